The `part` attribute on `ab` has a schema default of "N", and the getter reports "N" whether the value came from the document, was set by code, or is missing altogether. The two cases marshal differently: an explicit "N" is written out, while an unset value is omitted. Today a caller cannot ask which case applies without comparing against the default, and that comparison gives the wrong answer for an explicit "N". We want a public way to ask whether `part` carries an explicit value, and a named way to return it to the default.

Right now `getPart` returns the field when it is non-null and the literal "N" otherwise. `setPart` simply assigns, so passing null is the only way to fall back to the default. The comments already admit the gap: `setPart("N")` and an unset field read the same through the getter but marshal differently, because access is FIELD and JAXB writes the raw field. Code that edits a document and wants to keep its attributes exactly as it found them has no public way to tell "the source said N" from "the source said nothing".

The cause is that the only accessor folds the schema default into the value. That is a sensible choice for readers who just want the effective value, and I do not want to change it. Every existing caller of `getPart` keeps getting "N" for an absent attribute, and the getter's contract stays as it is.

I add two small methods next to the setter. `isSetPart` returns whether the backing field is non-null. `unsetPart` sets it back to null. I considered returning the raw nullable field through a second getter, but a boolean presence check says what callers actually need. It also avoids a second string accessor that could be mixed up with `getPart`. The isSet/unset pair is also the naming JAXB tooling conventionally uses for optional values with defaults, so it will read naturally to anyone working with bound classes. `unsetPart` does exactly what `setPart(null)` does. I keep null accepted in the setter so current callers are unaffected; the new method just gives that intent a name.

Here are two examples. If a document contains `<ab part="N">`, the field holds "N" after unmarshalling, so `getPart` returns "N" and `isSetPart` returns true. If a document contains a bare `<ab>`, the field stays null, so `getPart` still returns "N" but `isSetPart` returns false. Today both cases look identical from outside. Likewise, after `setPart("I")` followed by `unsetPart()`, `getPart` returns "N", `isSetPart` returns false, and marshalling omits the attribute.

There is one edge case around the adapter. `part` uses `CollapsedStringAdapter`, so an attribute written as `part="  "` probably collapses to an empty string on the way in. The field is then non-null, so `isSetPart` reports true and `getPart` returns the empty string rather than "N". That matches what the getter already does, because it only substitutes the default for null, so the two methods stay consistent with each other. I am not adding validation of the value here. The TEI value list is a separate concern, and rejecting values would change what callers can pass today.

Three comments need updating so they stay true. The field comment says the default is supplied only by `getPart`; it should also point to `isSetPart` as the way to see whether the field holds a value. The comment inside `getPart` says the two cases look the same through this getter. That remains true, but it should direct readers to the new check. The comment in `setPart` should mention that passing null is equivalent to `unsetPart`. None of these wording changes alters behaviour.

Nothing else in the class needs to change. The list attributes have a similar absent-versus-empty ambiguity, but they have no schema default and their lazy getters behave differently. Folding them in would widen this beyond `part`. The field annotations, the adapter and the marshalled form all stay exactly as they are, so no stored documents are affected.

A test should pin down four cases. The first is unmarshalling `<ab/>`: `isSetPart` is false and `getPart` is "N". The second is unmarshalling `<ab part="N"/>`: `isSetPart` is true. The third is calling `setPart("Y")` then `unsetPart()`: `isSetPart` is false and a marshalled result has no `part` attribute. The fourth is calling `setPart(null)`: it behaves the same as `unsetPart`.

@@ -109,7 +109,8 @@
   protected String prev;
   /**
    * This stays null when the attribute is absent. The schema default of "N" is supplied only by
-   * getPart, and marshalling a null field omits the attribute.
+   * getPart, and marshalling a null field omits the attribute. isSetPart reports whether the field
+   * holds a value, which tells an explicit "N" apart from an absent attribute.
    */
   @XmlAttribute(name = "part")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -525,7 +526,8 @@
   public String getPart() {
     // An unset field reads as "N" to match the schema default. Setting null restores that default.
     // setPart("N") and leaving the field unset look the same through this getter but marshal
-    // differently: "N" is written out only when it was set explicitly.
+    // differently: "N" is written out only when it was set explicitly. Use isSetPart to tell the
+    // two apart.
     if (part == null) {
       return "N";
     } else {
@@ -541,8 +543,27 @@
    */
   public void setPart(String value) {
     // Passing null clears the value, so getPart reports "N" again and the attribute is omitted on
-    // output.
+    // output. This is the same as calling unsetPart.
     this.part = value;
+  }
+
+  /**
+   * Tells whether the part attribute carries an explicit value.
+   *
+   * @return true if a value was set or read from the document, false if getPart only reports the
+   *         schema default
+   */
+  public boolean isSetPart() {
+    // An explicit "N" counts as set because it is written out on marshalling, unlike the default.
+    return this.part != null;
+  }
+
+  /**
+   * Clears the part attribute, so getPart reports the schema default "N" again and the attribute
+   * is omitted on output.
+   */
+  public void unsetPart() {
+    this.part = null;
   }
 
   /**
